When the terms dialog cannot show the server page, it quietly switches to the bundled HTML page and leaves no trace of why. That can happen because four seconds passed without a finished load, because the page came back with an unexpected title, or because of a load error. Failures to show the dialog and to clear the WebView databases are also swallowed without a word. Support needs to tell from logcat which terms type was requested, which URL was tried, what went wrong and which local page was shown. The dialog's visible behaviour should not change.

The dialog builds its URL from the current server plus the terms path for its type, loads it into the WebView, and relies on two triggers to fall back to a bundled page. In the first, onPageStarted posts a 4000 ms runnable that calls showLocalPage if the shared timeOut flag is still true. In the second, onPageFinished checks whether the title equals "ICS", ignoring case, and calls showLocalPage if it does not and repeatTry is still false. Both triggers are completely silent. A user who sees the bundled page instead of the live terms gives us nothing to go on, and neither does the device log.

Several other places also hide information. The WebViewClient does not override any error callback, so DNS failures, refused connections and SSL-level load errors never surface. The catch around deleteDatabase in onPageFinished is empty. show() catches every exception and also skips showing when the activity is finishing, and both cases leave no record. The comment there even says the dialog simply does not appear.

What I want is a trail in logcat that says which type was requested, which server URL was tried, when each page started and finished, how long it took, what title came back, and which fallback path fired and why. I also want the trail to name the local asset URL that was chosen, together with the language that chose it. I will use android.util.Log with a TAG constant for the class, since nothing else in the file logs and the platform logger needs no new dependency.

For timing, I will keep a pageStartTime field inside the anonymous WebViewClient, next to timeOut, and set it from SystemClock.elapsedRealtime() in onPageStarted. onPageFinished can then report the elapsed milliseconds. That number matters because the fallback threshold is a hard 4000 ms. A finished load that takes, say, 3900 ms is a warning sign even when no fallback happens. I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the wall clock changes. That means SystemClock needs an import next to Handler and Looper.

The timeout runnable does not capture the url parameter. To name that URL in the warning, I copy it into a final local, startedUrl, so the code compiles regardless of the Java source level. When the flag is already false, the runnable does nothing today. I will log that at debug level as well, because it shows that an earlier finish or an earlier timer had already settled the load. Several timers can be pending at once, since every onPageStarted, including the one for the local page and any redirects, posts its own timer. Only the first timer that sees the flag still true acts.

For load errors I will override the four-argument onReceivedError(WebView, int, String, String). The newer WebResourceRequest variant needs API 23, and I do not want to raise the minimum SDK for a logging change. The old callback still fires for main-frame errors on newer releases, and those are the errors that matter here. It is deprecated, so I will mark it with @SuppressWarnings("deprecation"). It calls super and only logs. It must not call showLocalPage, because the fallback rules stay exactly as they are: the timer or the title check still decides. A comment will say so, so that nobody later assumes the error handler drives the fallback.

In onPageFinished, I will read view.getTitle() once into pageTitle, log it, and use the same value in the comparison. This keeps behaviour identical. A null title still throws at equalsIgnoreCase, as it does now, just after the debug line is written, and that line will then show title=null right before the crash, which is useful in itself. When the title check sends the dialog to the local page, a warning names the title that failed and the URL that produced it. The empty catch becomes a warning that carries the exception, and its comment changes to say that failures are logged and otherwise ignored. Just before wv_WebView.loadUrl(query), a debug line records the type and the full query. showLocalPage gets a matching line with the type, the language from LanguageUtils and the resulting file:///android_asset URL.

In show(), the finishing-activity branch gains an else with a warning, and the catch logs the exception at error level. The comment about the swallowed failure is updated to say it is logged. Callers still get no exception and no dialog in those cases, so the sign-in flow, which calls show() right after building a NONEUSER dialog, behaves the same.

Take a server that is unreachable, with type SERVICE. Today, onPageStarted fires, and so may a load error. Four seconds later the runnable sees timeOut true, sets it false and loads the local manage.html, and logcat shows nothing from this class. With the change, logcat shows the "Loading terms type=SERVICE url=…" line, an onPageStarted line, an onReceivedError line with the error code and description, and, if no finish has cleared the flag by then, the timeout warning with the started URL. Then comes the showLocalPage line naming the asset path, followed by onPageStarted and onPageFinished for the file URL with repeatTry=true and a small elapsed value.

Now take a server that answers with an error page titled "404 Not Found" after 600 ms. Today, onPageFinished clears timeOut and the title check calls showLocalPage silently. With the change, the finish line reports url, title=404 Not Found, repeatTry=false and elapsed=600 ms (or thereabouts), and then comes the warning "Unexpected page title '404 Not Found', falling back to local page". The original timer later logs that the flag was already cleared.

One edge case remains. If onPageFinished ever arrives without a preceding onPageStarted on this client, pageStartTime is still 0 and the elapsed value is meaningless. That is harmless for a log line, and I will not add a guard for it. Everything logged is the type, URLs built from the server setting and asset paths, and page titles. No user data passes through this dialog, so nothing sensitive goes to logcat.

A Robolectric test could pin this down. Drive the client's onPageFinished with a WebView whose title is not ICS and assert through ShadowLog that a warning tagged DialogTerms is recorded, and that the WebView's last loaded URL is the asset page. Then call show() on a dialog built with a finishing activity and assert that the warning appears and isShowing() stays false. Existing checks, such as the sign-in test that expects a showing DialogTerms, must keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -33,6 +35,8 @@
 import com.valdaza.icscompany_v2.util.TermsUtil;
 
 public class DialogTerms extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    private static final String TAG = "DialogTerms";
 
     TextView tv_Title;
     WebView wv_WebView;
@@ -155,11 +159,16 @@
             // Shared by every load through this client and never set back to true, so only the
             // first page start can trigger the timeout fallback.
             boolean timeOut = true;
+            // Time of the latest page start, used only to report load durations in the log.
+            long pageStartTime;
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                pageStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted type=" + type + " url=" + url + " repeatTry=" + repeatTry);
+
+                final String startedUrl = url;
                 Handler handler = new Handler(Looper.getMainLooper());
                 // If neither onPageFinished nor an earlier timer has cleared the flag within 4000
                 // ms, the server page is given up for the local asset page.
@@ -168,7 +177,11 @@
                         if(timeOut) {
                             timeOut = false;
                             // network fail
+                            Log.w(TAG, "Page load timed out after 4000 ms, falling back to local page. type="
+                                    + type + " url=" + startedUrl);
                             showLocalPage();
+                        } else {
+                            Log.d(TAG, "Timeout flag already cleared, no fallback for url=" + startedUrl);
                         }
                     }
                 }, 4000);
@@ -182,28 +195,44 @@
                 return true;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only recorded here; the fallback still depends on the timer and the page title.
+                Log.e(TAG, "onReceivedError type=" + type + " code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 timeOut = false;
+                String pageTitle = view.getTitle();
+                Log.d(TAG, "onPageFinished type=" + type + " url=" + url + " title=" + pageTitle
+                        + " repeatTry=" + repeatTry
+                        + " elapsed=" + (SystemClock.elapsedRealtime() - pageStartTime) + " ms");
 
                 // A finished page whose title is not ICS, ignoring case, counts as a failed server
                 // page; repeatTry stops the local page, which also finishes here, from reloading
                 // itself.
-                if(!view.getTitle().equalsIgnoreCase("ICS") && !repeatTry) {
+                if(!pageTitle.equalsIgnoreCase("ICS") && !repeatTry) {
+                    Log.w(TAG, "Unexpected page title '" + pageTitle + "', falling back to local page. url=" + url);
                     showLocalPage();
                 }
 
-                // Removes the WebView database files after each load; any failure is ignored.
+                // Removes the WebView database files after each load; any failure is logged and
+                // otherwise ignored.
                 try {
                     mContext.deleteDatabase("webview.db");
                     mContext.deleteDatabase("webviewCache.db");
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Failed to delete WebView databases", e);
                 }
             }
         };
 
         wv_WebView.setWebViewClient(webViewClient);
+        Log.d(TAG, "Loading terms type=" + type + " url=" + query);
         wv_WebView.loadUrl(query);
     }
 
@@ -214,13 +243,16 @@
     @Override
     public void show() {
         try{
-            // A failed cast or show error is swallowed, so the dialog simply does not appear.
+            // A failed cast or show error is logged and swallowed, so the dialog simply does not
+            // appear.
             if(!((Activity) mContext).isFinishing()) {
                 //showdialog
                 super.show();
+            } else {
+                Log.w(TAG, "Activity is finishing, terms dialog not shown. type=" + type);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Failed to show terms dialog. type=" + type, e);
         }
     }
 
@@ -267,6 +299,7 @@
                 url = "file:///android_asset/" + LanguageUtils.INSTANCE.getCountryCode(language) + "/personal.html";
                 break;
         }
+        Log.d(TAG, "showLocalPage type=" + type + " language=" + language + " url=" + url);
         wv_WebView.loadUrl(url);
     }
 }
